SystemPropertyLoader.load always reads the restriction word from the native layer itself, so nothing can turn a known word into properties without a working platform underneath. The bit-to-key mapping is also written out as a long run of separate tests, which makes it hard to check or extend. And because clear bits are never written, a caller reusing a table has no way to learn which keys might hold stale values. The wanted outcome is a public load(Hashtable, int) that decodes a word the caller supplies, and a public getRestrictionKeys() that lists every key load can write. The existing load(Hashtable) must keep behaving exactly as it does now.

Today `load(Hashtable)` fetches `OS.Platform_GetCapability(4)` into `r`. If `r` is non-zero, it runs twelve hand-written tests. Each one masks a bit and, when that bit is set, puts one `isRestricted` key with the value "true". Two things are fused here: reading the word from the platform and decoding it. The only way to exercise the decoding is to have the native layer report the right word. Callers that already hold a word, or a test that wants to check a specific bit pattern, cannot reach the decoder directly.

The decoding itself is also awkward. The Frame masks are not in key order (0x10, 0x08, 0x04, 0x20, 0x40), the Dialog masks run 0x0400, 0x0200, 0x0100, 0x0800, and TextField's 0x80 sits at the end. That pairing lives only in twelve separate `if` lines. To see which bit belongs to which key, you have to read every line, and nothing else in the program can ask for the set of keys.

I want a single table. I'll add two parallel arrays, `RESTRICTION_KEYS` and `RESTRICTION_MASKS`, in exactly the order the current tests run. The decoder then becomes one loop over them with the same test as today: `(flags & mask) == mask` leads to a put of "true". Keeping the put order the same matters a little. Hashtable enumeration within a bucket follows the reverse of insertion order, so walking the keys in the old order keeps even enumeration unchanged. I'm keeping the parallel arrays rather than introducing a small pair class or a map. The file works entirely with plain constants and Hashtable, and two arrays beside the constants match that style.

The existing `load(Hashtable)` stays as the entry point the existing callers use. It now passes `OS.Platform_GetCapability(4)` to a new public `load(Hashtable, int)`, which holds the zero check and the loop. Names other code relies on stay as they are, including `load(Hashtable)` itself and the public `Java_*` constants. I considered just making the arrays package-visible for tests, but the word-taking overload is the cleaner seam. It also serves callers that get the restriction word some other way.

The gap about stale entries is real. The header comment says that values already in the table for clear bits stay. I won't change that. The test that loads into an empty-result table, and callers like the example that load into a `restricted` table, probably depend on nothing being written or removed for clear bits. Instead, `getRestrictionKeys()` returns a fresh copy of the key array, made with `System.arraycopy`, so a caller can remove those keys before reloading if it wants a clean slate. Returning a copy keeps the private array from being altered from outside.

Examples with values. A word of 0x14 under the present lines puts `java.awt.Frame.setLocation.isRestricted` and `java.awt.Frame.setSize.isRestricted`. Under the new loop, index 2 (mask 0x10) and index 4 (mask 0x04) match, and the same two keys are put. A word of 0x0300 today puts the Dialog setSize and setResizable keys, and the loop matches the 0x0200 and 0x0100 entries for the same result. A word of 0x1000 passes the non-zero check but matches no mask in either version, so the table is untouched. A zero word skips everything in both versions. So does a null table with a zero word, because the check comes before any put.

The comments have to follow the code. The Frame-order and Dialog-byte explanations move from the old body to the array declaration. That includes the note that bits above 0x0800 are not tested, which stays true because no mask exceeds 0x0800. The doc comment above the key constants should now point at the mask table. The file header should mention the new overload and the key listing. The `load` doc about non-null tables and `Hashtable.put` replacing values still holds and moves to the word-taking overload.

A test should decode a few words through `load(Hashtable, int)` and compare the results against the old mapping: 0x14, 0x0300, 0x80, 0x0FFF giving all twelve keys, and 0x1000 giving none. It should check that `getRestrictionKeys()` returns twelve keys and that modifying the returned array does not affect a later call. It should also confirm that a pre-existing value for a clear bit survives a load.

@@ -2,7 +2,9 @@
  * Turns the platform's restriction flags into system properties. load asks the native layer for
  * capability 4 and, for each bit that is set, puts the matching isRestricted key with the value
  * "true" into the caller's table. Keys whose bits are clear are never written, so any value the
- * table already held for them stays.
+ * table already held for them stays. load(Hashtable, int) decodes a word the caller supplies in
+ * the same way, and getRestrictionKeys lists every key either form can write, so a table that is
+ * reused can be cleared of those keys first.
  */
 package com.ibm.oti.awt;
 
@@ -19,8 +21,8 @@
 	public static final String Java_Version = "java.version";
 
 	/**
-	 * Each key below is written only as "true", and only when its bit is set in the capability
-	 * word.
+	 * Each key below is written only as "true", and only when its bit in RESTRICTION_MASKS is set
+	 * in the capability word.
 	 */
 	static private final String AlphaComposite_SRC_OVER = "java.awt.AlphaComposite.SRC_OVER.isRestricted";
 	static private final String Component_setCursor = "java.awt.Component.setCursor.isRestricted";
@@ -35,6 +37,24 @@
 	static private final String Dialog_setTitle = "java.awt.Dialog.setTitle.isRestricted";
 	static private final String TextField_setEchoChar = "java.awt.TextField.setEchoChar.isRestricted";
 
+	/**
+	 * The restriction keys and, at the same index, the bit that marks each one. The Frame bits are
+	 * not in the order of the keys, and the Dialog flags sit in the second byte, from 0x0100 to
+	 * 0x0800. Bits above 0x0800 are not tested.
+	 */
+	static private final String[] RESTRICTION_KEYS = {
+		AlphaComposite_SRC_OVER, Component_setCursor,
+		Frame_setLocation, Frame_setResizable, Frame_setSize, Frame_setState, Frame_setTitle,
+		Dialog_setLocation, Dialog_setResizable, Dialog_setSize, Dialog_setTitle,
+		TextField_setEchoChar
+	};
+	static private final int[] RESTRICTION_MASKS = {
+		0x01, 0x02,
+		0x10, 0x08, 0x04, 0x20, 0x40,
+		0x0400, 0x0200, 0x0100, 0x0800,
+		0x80
+	};
+
 /**
  * Only adds entries and never removes any. properties must be non-null whenever a bit is set,
  * since put is called on it. Hashtable.put replaces any earlier value for the same key.
@@ -42,27 +62,32 @@
 public static void load(Hashtable properties)
 {
 	// Capability 4 holds the platform's restriction flags
-	int r = OS.Platform_GetCapability(4);
+	load(properties, OS.Platform_GetCapability(4));
+}
+
+/**
+ * Decodes flags exactly as load(Hashtable) decodes the platform's word. For example, flags = 0x14
+ * marks Frame_setLocation and Frame_setSize, and flags = 0x0300 marks Dialog_setSize and
+ * Dialog_setResizable. properties must be non-null whenever a tested bit is set.
+ */
+public static void load(Hashtable properties, int flags)
+{
 	// A zero word skips every test, so the table is left exactly as it was passed in.
-	if (r != 0) {
-		// The Frame bits are not in the order of the keys. For example, r = 0x14 marks both
-		// Frame_setLocation (0x10) and Frame_setSize (0x04).
-		if ((r & 0x01) == 0x01) properties.put(AlphaComposite_SRC_OVER, "true");
-		if ((r & 0x02) == 0x02) properties.put(Component_setCursor, "true");
-		if ((r & 0x10) == 0x10) properties.put(Frame_setLocation, "true");
-		if ((r & 0x08) == 0x08) properties.put(Frame_setResizable, "true");
-		if ((r & 0x04) == 0x04) properties.put(Frame_setSize, "true");
-		if ((r & 0x20) == 0x20) properties.put(Frame_setState, "true");
-		if ((r & 0x40) == 0x40) properties.put(Frame_setTitle, "true");
-
-		// Dialog flags sit in the second byte, from 0x0100 to 0x0800. For example, r = 0x0300
-		// marks Dialog_setSize and Dialog_setResizable. Bits above 0x0800 are not tested.
-		if ((r & 0x0400) == 0x0400) properties.put(Dialog_setLocation, "true");
-		if ((r & 0x0200) == 0x0200) properties.put(Dialog_setResizable, "true");
-		if ((r & 0x0100) == 0x0100) properties.put(Dialog_setSize, "true");
-		if ((r & 0x0800) == 0x0800) properties.put(Dialog_setTitle, "true");
-		if ((r & 0x80) == 0x80) properties.put(TextField_setEchoChar, "true");
+	if (flags != 0) {
+		for (int i = 0; i < RESTRICTION_KEYS.length; i++) {
+			if ((flags & RESTRICTION_MASKS[i]) == RESTRICTION_MASKS[i]) properties.put(RESTRICTION_KEYS[i], "true");
+		}
 	}
 }
 
+/**
+ * Returns a new array holding every key that load can write, in the order load tests them.
+ */
+public static String[] getRestrictionKeys()
+{
+	String[] keys = new String[RESTRICTION_KEYS.length];
+	System.arraycopy(RESTRICTION_KEYS, 0, keys, 0, keys.length);
+	return keys;
 }
+
+}
